Every timed JMS message is described only by its destination unless a description script is configured. On a busy queue, the payloads and events for one destination look identical, so a slow delivery cannot be tied back to the message or the request-reply exchange it belongs to. Users want an opt-in way, settable on the probe, to have the default description also carry the message's JMS message ID and, when present, its correlation ID. When this is off, descriptions must stay exactly as they are today, and script-based descriptions must stay untouched.

Today `describeMessage` has three outcomes. A null message gives "null message". A non-null script result is used verbatim. Otherwise it calls `getJMSDestination` reflectively inside `AccessController.doPrivileged` and appends "Destination: " plus the destination. If that reflection throws, the catch appends an empty string, so the description is empty. The method is used in two places: by `onMessageListener` when an asynchronous payload starts, and by `onMessageReceived` when a synchronous receive finishes. Every payload and custom event therefore carries at most the destination.

That is the gap. A destination names the queue or topic, but it cannot tell two messages on it apart. The JMS header getters `getJMSMessageID` and `getJMSCorrelationID` are the standard way to identify a message and to link a reply to its request. The probe already reflects on the message, so reading two more header getters in the same way is a natural extension of what it does.

The wanted behaviour is opt-in and defaults to off, so existing descriptions, and anything that groups or compares them, stay byte-for-byte the same. I add a plain boolean field `includeMessageIds`, initialised to false, next to the other switches, with a public `setIncludeMessageIds` and `isIncludeMessageIds`. The recording switches are fed from `JmsConfig` in `setConfiguration`. Feeding this switch the same way would mean extending that configuration class, which is separate work. So for now it is set on the probe itself, and `setConfiguration` leaves it alone. A later configuration pass keeps whatever was set. I note that in the javadoc.

The ID suffix applies only to the reflective fallback path. When a script returns a non-null result, the user has taken full control of the description, and adding text to it would be surprising. The null-message path also stays "null message", because there are no headers to read.

To avoid copying the anonymous `PrivilegedExceptionAction` three times, I pull it into a private instance method `invokeGetter(message, getterName)`. It looks up the public no-argument method by name, calls `setAccessible(true)` on it, and invokes it under `doPrivileged`. The existing comment explaining why `setAccessible` and `doPrivileged` are used moves with it. I keep the method non-static because `CLASSES_NO_PARAMETERS` and `OBJECTS_NO_PARAMETERS` probably come from the probe base class, and I do not want to depend on whether they are static. `doPrivileged` with an exception action declares `PrivilegedActionException`, so `invokeGetter` declares it and the import is added. The destination call site keeps its own catch of `Throwable`, which still appends "" on failure. Because of that, the destination behaviour is identical.

Each ID is appended by a small helper, `appendHeader`, which takes a label. A header whose getter throws, or which returns null, is skipped silently. That matches the "ignore" stance the method already takes toward script and destination failures. Correlation IDs are often unset, so a null must not produce "Correlation ID: null".

The separator needs care. If the destination could not be read, the builder is still empty at that point. Appending ", Message ID: …" would then give a leading comma. The helper inserts ", " only when the builder already has content, so the first part present starts the description cleanly.

Take an example: a message whose destination prints as queue://orders, whose message ID is ID:42 and whose correlation ID is null. With the flag off, the description is "Destination: queue://orders", as now. With the flag on, it becomes "Destination: queue://orders, Message ID: ID:42". Now take a message whose `getJMSDestination` throws but which has message ID ID:7 and correlation ID req-1. Today it is described as "". With the flag on, it becomes "Message ID: ID:7, Correlation ID: req-1".

There is one timing subtlety. For `onMessage`, the description is built at start. For the receive methods, it is built at end, in `onMessageReceived`. Both go through `describeMessage`, so the flag covers synchronous and asynchronous messages alike, and `finishTiming`'s rule of keeping the start description when null is passed still holds. The flag is read without synchronisation, like `recordSynchronous` and `recordAsynchronous`. A toggle at runtime may take effect slightly late on some threads, which is acceptable for a description detail.

The outer `catch (Exception e)` that produces "invalid message" stays where it is. The new helpers catch everything they can raise themselves, so turning the flag on does not make that fallback more likely. The class comment and the `describeMessage` javadoc both describe where descriptions come from, so I extend them to mention the optional IDs and the rule that missing or unreadable IDs are left out.

A test should pin down several things. With the default setting, a message with a destination still yields exactly "Destination: …". With the flag on, the message ID follows after ", Message ID: ". A null correlation ID adds nothing, while a set one adds ", Correlation ID: …". A message whose destination getter throws starts directly with "Message ID:", with no leading separator. A getter that throws for the ID is skipped. A configured script's non-null result is returned unchanged regardless of the flag. Finally, a call to `setConfiguration` with a `JmsConfig` leaves the flag as it was.

Nothing the callers invoke changes its signature or, by default, its result. The only visible difference is the new setter and getter, and the longer descriptions that appear once someone turns the option on.

@@ -4,8 +4,8 @@
  * description and reports a payload plus a custom event typed synchronous or asynchronous. When a
  * call is not recorded, the handler still enters the timer so the later pop stays paired.
  * Descriptions come from an optional configured script, else from the message's JMS destination
- * read by reflection. setConfiguration copies the script and the two recording switches from a
- * JmsConfig.
+ * read by reflection, optionally followed by the message and correlation IDs. setConfiguration
+ * copies the script and the two recording switches from a JmsConfig.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 public class JmsProbe extends AbstractInterceptorProbe {
@@ -38,6 +39,7 @@
     private Script descriptionScript;
     private boolean recordSynchronous = true;
     private boolean recordAsynchronous = true;
+    private boolean includeMessageIds = false;
 
     private ThreadTimers timers = new ThreadTimers();
 
@@ -148,8 +150,9 @@
 
     /**
      * Prefers a non-null script result; script errors are ignored and the destination is used
-     * instead. If reading the destination fails, the description is empty, and "invalid message"
-     * is used only if another exception escapes.
+     * instead. If reading the destination fails, that part is empty. When message IDs are included,
+     * the message ID and correlation ID follow, each left out if null or unreadable. "invalid
+     * message" is used only if another exception escapes.
      */
     private String describeMessage(final Object message) {
         StringBuilder result = new StringBuilder();
@@ -170,22 +173,17 @@
                     result.append(scriptResult);
                 } else {
                     try {
-                        // setAccessible lets the public getter be invoked even when the message's
-                        // class is not public, and doPrivileged runs the reflection with this
-                        // code's own permissions.
-                        Object destination = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-                            public Object run() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-                                Method getDestination = message.getClass().getMethod("getJMSDestination", CLASSES_NO_PARAMETERS);
-                                getDestination.setAccessible(true);
-                                return getDestination.invoke(message, OBJECTS_NO_PARAMETERS);
-                            }
-                        });
+                        Object destination = invokeGetter(message, "getJMSDestination");
 
                         result.append("Destination: ").append(destination);
                     } catch (Throwable t) {
                         // ignore
                         result.append("");
                     }
+                    if (includeMessageIds) {
+                        appendHeader(result, message, "getJMSMessageID", "Message ID");
+                        appendHeader(result, message, "getJMSCorrelationID", "Correlation ID");
+                    }
                 }
             } catch (Exception e) {
                 result.append("invalid message");
@@ -193,6 +191,40 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends "label: value" for a header getter, separated by ", " from any earlier text. A null
+     * value or a failing getter adds nothing.
+     */
+    private void appendHeader(StringBuilder result, Object message, String getterName, String label) {
+        Object value;
+        try {
+            value = invokeGetter(message, getterName);
+        } catch (Throwable t) {
+            // ignore
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(label).append(": ").append(value);
+    }
+
+    private Object invokeGetter(final Object message, final String getterName) throws PrivilegedActionException {
+        // setAccessible lets the public getter be invoked even when the message's
+        // class is not public, and doPrivileged runs the reflection with this
+        // code's own permissions.
+        return AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            public Object run() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+                Method getter = message.getClass().getMethod(getterName, CLASSES_NO_PARAMETERS);
+                getter.setAccessible(true);
+                return getter.invoke(message, OBJECTS_NO_PARAMETERS);
+            }
+        });
     }
 
     /**
@@ -210,6 +242,19 @@
         }
     }
 
+    /**
+     * When true, descriptions built from the destination also name the message's JMSMessageID and,
+     * if set, its JMSCorrelationID. Off by default. A non-null script result is used unchanged, and
+     * setConfiguration does not reset this setting.
+     */
+    public void setIncludeMessageIds(boolean includeMessageIds) {
+        this.includeMessageIds = includeMessageIds;
+    }
+
+    public boolean isIncludeMessageIds() {
+        return includeMessageIds;
+    }
+
     private static class JmsPayloadInfo extends BasePayloadInfo {
 
         public JmsPayloadInfo(ProbeContext2 context, String description) {
